Make the room password dialog usable from the keyboard. Today it opens without asking for the keyboard, so the user may have to tap the field first. The keyboard's Done or Enter key has no handling that submits the password. After a wrong password the old text stays in the field and has to be deleted by hand.

The keyboard should come up with the dialog, and Done or Enter should act exactly like OK. A rejected entry should be replaced by whatever is typed next. The keyboard should go away on a correct password or on cancel. Messages and callbacks stay as they are.

The dialog exists to collect one short string, yet its code treats the field as an afterthought. `onCreateView` looks up `pwdEdit` and returns the view straight away. Nothing there gives the field focus, asks for the keyboard or listens to its action key. The only route to the password check is the `tv_pwd_ok` branch of `onClick`, so the user types on the keyboard and then has to reach for a button that the keyboard may be covering.

The rejection path is the second awkward spot. When the input does not match, the code shows 密码错误 and returns, leaving `pwdEdit` untouched. Take a room password of 1234 and a user who types 12345 and taps OK. The toast appears, and 12345 is still there with the caret at the end. If the user simply types 1234 again, the field holds 123451234 and is rejected a second time.

With the whole field selected after a rejection, the same sequence works. 12345 is refused with the same toast, the text is highlighted, the first new digit replaces it, and the field ends up holding 1234, which matches. Selecting seems better than clearing: a user who only mistyped one character can still tap into the text and correct it, while a user who wants to start over just types.

The empty case goes through the same helper. If the field holds only spaces, the trimmed input is empty, 请输入房间密码 is shown as now, and the spaces become selected too. For a truly empty field the selection is empty and nothing visible differs. One helper, `askAgain`, therefore serves both refusals, with the message passed in so that the two texts stay as they are.

For the submit key I want one path to the decision, not two. The check sits inline in the OK branch, so I move it into a private `confirm` and let both the button and the keyboard call it. Triggering a synthetic click on the OK view from the keyboard handler would be shorter. But it makes the keyboard depend on a view lookup and hides the fact that two inputs share one rule. Trimming, the comparison and the order of dismissing before `onConfirm` all move across unchanged, so " 1234 " is still taken as 1234 whichever way it is submitted.

The editor callback needs some care, because it receives two different kinds of event. The Done action on a soft keyboard arrives with `IME_ACTION_DONE`, normally without a key event. A physical Enter key arrives as a key event, and the platform's text view reports it on the press and, if the press was handled, again on the release. Confirming on both would show the wrong-password toast twice for a single keystroke. I consume both but act only on the release, which also means that holding Enter down does not fire repeated checks.

The handler returns true whenever it recognises the key. For Done this matters beyond tidiness: if the listener declines the action, the text view's own default is to hide the keyboard. After a wrong password the user is about to type again, so the keyboard should stay up. Anything the handler does not recognise returns false and keeps the platform's normal treatment.

Setting the Done action on the field works as intended only if the field is single-line, since a multi-line field gets a newline key in place of an action key. The password field is probably single-line already, but the layout still has to be checked. I deliberately do not call `setSingleLine` from code to force it, because that call also swaps the field's transformation method and could undo the masking of a password input. If the layout turns out to be wrong, the layout is the place to put it right.

To open the keyboard I use the window's soft input mode rather than calling the input method manager directly. A direct request made while the view is being created is too early, because the window has no focus yet, and the usual workaround is a delayed post with an arbitrary wait. With `SOFT_INPUT_STATE_VISIBLE` set in `onActivityCreated`, before the support library shows the dialog in `onStart`, the system raises the keyboard when the window takes focus. The field must hold focus by then, hence the `requestFocus` in `onCreateView`.

This also suits a dialog that is added while the host is in the background. The request belongs to the window and waits there until the window is actually shown, so it needs no knowledge of whether the host was resumed at the time. After a recreation the view is built again and the same setup runs again, which is reasonable for a dialog with a single field.

Closing is the mirror image. A keyboard raised for a dialog can linger over the screen beneath once the dialog is gone, so I hide it explicitly. That has to happen before `dismissAllowingStateLoss`, because hiding needs the window token of `pwdEdit`, and the token is lost once the view leaves its window. On a match the order becomes hide, dismiss, then `onConfirm`, so the callback still runs after the dismissal.

Cancel needs the hide as well, and it goes ahead of the listener check so that it covers both outcomes. With a listener set, the dialog still does not close itself and leaves that to `onCancel`. The one thing an implementer could notice is that the keyboard is already on its way out when the callback runs, so the interface comment should say so. If some `onCancel` leaves the dialog open, a tap on the field brings the keyboard back.

The room activity creates the dialog through `newInstance`, calls `show` and then `setListener`, and none of those signatures change. The fragment gains one more implemented interface, which cannot disturb that usage. Two comments do become false, though: the file header calls the two buttons the only way out, and the note in `onCreate` says only they decide. Both have to mention the keyboard key, while `setCancelable(false)` keeps doing what it does.

A test should pin the behaviour through the field. With a room password of 1234, sending the Done action with 1234 entered should call `onConfirm` once. With 12345 it should call nothing, keep the dialog open and leave characters 0 to 5 selected. An Enter press followed by its release should produce one check, not two. Cancel should call `onCancel` once without the dialog dismissing itself. The keyboard appearing and disappearing depends on the device, so that part is best confirmed by hand on a few Android versions.

@@ -2,20 +2,26 @@
  * Asks for a room password and checks it against the one handed in through the arguments, calling
  * onConfirm only on a match. newInstance puts the texts, the password and the resumed flag in the
  * arguments. show uses the flag to choose between a normal show and a commit that tolerates state
- * loss. The dialog cannot be closed with back or an outside tap, so the two buttons handled in
- * onClick are the only way out.
+ * loss. The dialog cannot be closed with back or an outside tap: the only ways out are the two
+ * buttons handled in onClick and the keyboard's Done or Enter key, which onEditorAction treats as
+ * OK. The keyboard opens with the dialog and is put away on a match or on cancel.
  */
 package com.priderex.duanhun.avroom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
 /**
  * 进入设了密码的房间时输入房间密码; 输入与房间密码相同才回调 onConfirm, 取消回调 onCancel
  */
-public class PwdDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PwdDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_OK = "ok";
@@ -63,7 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps do nothing; only the two buttons decide.
+        // Back and outside taps do nothing; only the two buttons and the keyboard's Done or Enter
+        // key decide.
         setCancelable(false);
     }
 
@@ -80,7 +87,17 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         pwdEdit = view.findViewById(R.id.et_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+        pwdEdit.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Set before the dialog is shown in onStart, so the keyboard comes up together with it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -98,24 +115,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pwd_ok) {
-            // Trimmed before the check, so " 1234 " is taken as "1234".
-            String input = pwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.show("请输入房间密码");
-                return;
-            }
-            // An empty input never gets here, so a null room password never matches.
-            if (!TextUtils.equals(input, getArguments().getString(KEY_PWD))) {
-                ToastUtils.show("密码错误");
-                return;
-            }
-            // Dismissed before the callback, so the dialog is gone whatever the listener does
-            // next.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            confirm();
         } else if (v.getId() == R.id.tv_pwd_cancel) {
+            hideKeyboard();
             // With a listener set, the dialog stays open; closing it is left to onCancel.
             if (listener != null) {
                 listener.onCancel();
@@ -123,6 +125,58 @@
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning true also keeps the keyboard open for another try after a wrong password.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; only the release counts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // Trimmed before the check, so " 1234 " is taken as "1234".
+        String input = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            askAgain("请输入房间密码");
+            return;
+        }
+        // An empty input never gets here, so a null room password never matches.
+        if (!TextUtils.equals(input, getArguments().getString(KEY_PWD))) {
+            askAgain("密码错误");
+            return;
+        }
+        // Dismissed before the callback, so the dialog is gone whatever the listener does next.
+        hideKeyboard();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void askAgain(String message) {
+        ToastUtils.show(message);
+        // Selected, so the next typed character replaces the refused text.
+        pwdEdit.requestFocus();
+        pwdEdit.selectAll();
+    }
+
+    /**
+     * Must run before the dialog is dismissed: the window token is gone afterwards.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
     }
 
     public interface PwdDialogListener {
@@ -133,7 +187,8 @@
         void onConfirm();
 
         /**
-         * Called for the cancel button; the dialog does not dismiss itself first.
+         * Called for the cancel button; the keyboard has been told to hide by then, but the dialog
+         * does not dismiss itself first.
          */
         void onCancel();
     }
